PolishRecipe's serializer builds its ingredient list twice, once from JSON and once from the network, with the same pre-filled list and index loop. The network order is explained only inside one of the two methods that depend on it, the writer passes a null argument that needs a comment to excuse it, and the "polish" id is spelled out again for the serializer. m_5818_ also branches on the level although both branches return false. Remove this repetition so the recipe is easier to change safely. JSON handling, network bytes, ids and match results must stay exactly as they are.

The serializer has two ways of producing a recipe, and both contain the same small algorithm. Each creates a NonNullList of a given size pre-filled with Ingredient.f_43901_, then walks the indexes and sets every slot from some source. Only two things differ: where the size comes from, and how one ingredient is obtained. In m_6729_ the size is the literal 1 and the source is the JSON array. In m_8005_ the size is buf.readInt() and the source is the buffer.

That duplication is harmless while nobody touches it, but it is the part most likely to be touched if the recipe ever changes shape. Someone adjusting how slots are filled has to notice that the loop exists twice and keep both in step. The differing pieces are small enough to pass as arguments, so I want the list building in one place, with each reader stating only its count and its way of reading a slot.

The natural form is a private static helper in Serializer that takes an int count and an IntFunction of Ingredient. The JSON reader needs the index, because it calls ingredients.get with it, while the network reader ignores the index and simply takes the next ingredient from the buffer. A Supplier would suit only the second. IntFunction covers both and costs a single import from the standard library.

There is a simpler option for the JSON side alone: parse entry 0 and hand it to NonNullList.m_122780_ as the fill value, with no loop at all. It works for one slot, but it makes the two readers look unrelated and hides that they build the same kind of list. It would also need the loop back as soon as a second slot appeared. I prefer one shared routine and a named slot count, which says outright that the 1 is a decision about the JSON format.

Order of evaluation matters on the network side, so I check it carefully. Today buf.readInt() runs first, as the argument that sizes the list, and the ingredients are read afterwards in index order. If I pass buf.readInt() as the helper's first argument, Java evaluates it before the helper body starts, and the lambda runs only inside the loop. The result stack is still read after the call returns, so the bytes are consumed in the same sequence as now.

A concrete network case: the buffer holds the int 3, then ingredients A, B and C, then a result stack R. The present code makes a three-slot list, sets slots 0, 1 and 2 to A, B and C, and then reads R. With the helper the count is 3, the lambda is called with 0, 1 and 2, each call takes the next ingredient, and R is read last. A count of 0 gives an empty list in both versions and goes straight to the result stack.

The JSON case follows the same path. For an ingredients array with entries X and Y, the present list has one slot, the loop runs once with i equal to 0, and only X is parsed; Y is ignored. With a slot count of 1 the helper calls the lambda once with 0, so the list again contains only X. For an empty array, ingredients.get(0) is still reached and still throws IndexOutOfBoundsException, because I add no length check and catch nothing.

I deliberately keep that exception as it is. A friendlier message for a short array would be a change of behaviour, and this work is meant to be invisible from outside. The comment beside the JSON read should still mention the exception, worded against the slot count. The fact that later entries are ignored belongs with the constant, since the constant is what causes it.

The writer has its own awkwardness. It asks the recipe for its result through m_8043_(null), and a comment is needed to explain why the null is safe. Serializer is nested in PolishRecipe, so it can read the private output and recipeItems fields directly. Doing so removes both the null and the comment. m_8043_ probably returns a copy of the same stack and m_7527_ probably returns the same list, which I confirm first; writing a stack should only read it, so the bytes should be unchanged.

The accessors themselves have to stay. The recipe category calls m_7527_().get(0) for its input slot and m_8043_(null) for its output slot, and the JEI plugin looks recipes up through PolishRecipe.Type.INSTANCE. None of those signatures or results move. Only the serializer stops going through the accessors, and it is the one place that already knows the recipe's internals.

The network layout deserves a single description. At present the note about the count coming first and the stack coming last sits inside m_8005_, while m_6178_, which must agree with it, carries no such warning. I move it to the documentation of Serializer and name both methods, so whoever opens either half finds the same rule. The order itself stays: an int count, that many ingredients, then the result stack.

The serializer id repeats the literal "polish". The sibling Type class has its own ID constant, and once I confirm that it holds the same text, the ResourceLocation can be built from Type.ID. The namespace stays the literal "superhero". The resulting id is then still superhero:polish, so recipe files and the registered serializer name are unaffected, and the word is no longer kept separately for the type and for the serializer.

m_5818_ is the simplest piece. It asks pLevel.m_5776_() and returns false if that is true, and then returns false anyway. Whatever the level answers, the result is false, so the condition carries no information and suggests a server-side check that does not exist. A plain return false, with a short comment saying the recipe never matches a container, is clearer. I do not add real matching, because that would change what the recipe does in the game.

Tests should pin the outside behaviour, not the helper. One parses JSON with two ingredient entries and expects a single-element list holding the first, and another expects IndexOutOfBoundsException for an empty array. A round trip through m_6178_ and m_8005_ with one and with several ingredients should give back the same ingredients and result stack, leaving no unread bytes. A last check confirms that m_5818_ is false for both a client and a server level.

@@ -10,6 +10,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -32,8 +34,8 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Ingredients in slot order. The JSON path always builds exactly one entry, while a network
-     * read builds as many as the written count says.
+     * Ingredients in slot order. The JSON path always builds Serializer.JSON_SLOTS entries, while
+     * a network read builds as many as the written count says.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -44,12 +46,12 @@
         this.recipeItems = recipeItems;
     }
 
+    /**
+     * Never matches: the answer is false for every container, on the client and on the server
+     * alike.
+     */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        if(pLevel.m_5776_()) {
-            return false;
-        }
-
         return false;
     }
 
@@ -104,24 +106,33 @@
 
 
 
+    /**
+     * Reads polish recipes from JSON and carries them over the network.
+     *
+     * On the network a recipe is an int ingredient count, then that many ingredients, then the
+     * result stack. m_6178_ writes this order and m_8005_ reads it, so both must change together
+     * or the bytes misalign.
+     */
     public static class Serializer implements RecipeSerializer<PolishRecipe> {
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID =
-                new ResourceLocation("superhero", "polish");
+                new ResourceLocation("superhero", Type.ID);
+
+        /**
+         * Number of entries taken from the ingredients array of the JSON. Any entries after them
+         * are ignored.
+         */
+        private static final int JSON_SLOTS = 1;
 
         @Override
         public PolishRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list is fixed at one slot and pre-filled with Ingredient.f_43901_. Only
-            // ingredients[0] is read, so extra array entries are ignored, and an empty array makes
-            // JsonArray.get throw IndexOutOfBoundsException.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            // An array with fewer than JSON_SLOTS entries makes JsonArray.get throw
+            // IndexOutOfBoundsException.
+            NonNullList<Ingredient> inputs = fillIngredients(JSON_SLOTS,
+                    slot -> Ingredient.m_43917_(ingredients.get(slot)));
 
             return new PolishRecipe(pRecipeId, output, inputs);
         }
@@ -129,14 +140,9 @@
         @Nullable
         @Override
         public PolishRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // The count is read first and sizes the list, matching the writeInt in m_6178_. The
-            // result stack comes only after all ingredients, so both sides must keep this order or
-            // the bytes misalign.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43940_(buf));
-            }
+            // The count is read before fillIngredients starts, so it comes ahead of the ingredients.
+            NonNullList<Ingredient> inputs = fillIngredients(buf.readInt(),
+                    slot -> Ingredient.m_43940_(buf));
 
             ItemStack output = buf.m_130267_();
             return new PolishRecipe(id, output, inputs);
@@ -144,15 +150,29 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, PolishRecipe recipe) {
-            buf.writeInt(recipe.m_7527_().size());
+            buf.writeInt(recipe.recipeItems.size());
 
-            for (Ingredient ing : recipe.m_7527_()) {
+            for (Ingredient ing : recipe.recipeItems) {
                 ing.m_43923_(buf);
             }
 
+            buf.writeItemStack(recipe.output, false);
+        }
 
-            // m_8043_ in this class never reads its argument, so the null passed here goes unused.
-            buf.writeItemStack(recipe.m_8043_(null), false);
+        /**
+         * Builds a list of count ingredients. The reader is called once per slot, in slot order
+         * starting at 0, so it may also take its ingredients from a stream such as a buffer and
+         * ignore the slot number.
+         */
+        private static NonNullList<Ingredient> fillIngredients(int count,
+                                                               IntFunction<Ingredient> reader) {
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
+
+            for (int i = 0; i < inputs.size(); i++) {
+                inputs.set(i, reader.apply(i));
+            }
+
+            return inputs;
         }
 
     }
